The class-pass observer only copes with a notification that is exactly a HashMap whose values are all strings. Any other Map, or a number such as an Integer pass count or class id, fails with a ClassCastException and the user target is never recorded. Both should be accepted.

Right now `update` casts the incoming object to `HashMap<String, String>` and reads every entry as a String. Two things break there. First, any Map that is not a HashMap, such as a TreeMap or an unmodifiable wrapper, fails on the cast before anything is read. Second, generics are erased, so a numeric value such as an Integer `passIncreaseNum` or a Long `classId` passes the cast. It then fails at the hidden String cast the compiler inserts where `classInfo.get(...)` is used as a String. Take `{passIncreaseNum=1 (Integer), score="90"}`. Today it throws a ClassCastException, although it plainly describes a pass increase of one. With the fix it reads as "1" and then 1, and the target is recorded with score 90.0.

My fix reads the notification as a plain `Map<String, ?>` and gets each value through one small private helper. The helper returns the value's `toString()`, or null when the key is absent. Every lookup goes through it: the increase count, the score, and the four descriptive fields. Each of those can fail the same way. I looked at parsing only the numeric keys more loosely, but `classId` and `userId` are just as likely to come as numbers, so doing only that would leave half the bug. I also keep the score parsed twice as it is now, so the class header comment stays true.

Keeping null as null matters. A missing `passIncreaseNum` still reaches `Integer.parseInt(null)` and throws NumberFormatException. A missing `score` still reaches `Float.parseFloat(null)` and throws NullPointerException. A missing `userId` still sets null on the bean. So the documented "missing key throws" behaviour holds, and only the cast failures go away. String values go through `toString()` unchanged, so current callers that send all-string HashMaps get the same result. One limit: a Double pass count of 1.0 becomes "1.0", and `parseInt` still rejects it. That is acceptable, because the count is an integer by nature. The in-method comment that says all values arrive as strings has to be reworded.

Tests should cover an all-string HashMap (same behaviour as before), a TreeMap, an Integer `passIncreaseNum` together with a Float `score`, and a missing score that still throws.

@@ -33,25 +33,25 @@
 	
 	@Override
 	public boolean update(Object obj) {
-		// All values, numbers included, arrive as strings and are parsed here. A missing
-		// passIncreaseNum or score key therefore makes parsing throw.
-		Map<String, String> classInfo = (HashMap<String, String>) obj;
+		// Values may arrive as strings or numbers in any Map; they are read as text and parsed
+		// here. A missing passIncreaseNum or score key therefore makes parsing throw.
+		Map<String, ?> classInfo = (Map<String, ?>) obj;
 		logger.debug(classInfo);
 		
 		//通过数变化量为1时才增加目标相关数据
-		if(Integer.parseInt(classInfo.get("passIncreaseNum")) == 1){
+		if(Integer.parseInt(valueOf(classInfo, "passIncreaseNum")) == 1){
 			UserTargetBean userTargetBean = new UserTargetBean();
 			userTargetBean.setTargetServiceCode("Class");
-			userTargetBean.setUserId(classInfo.get("userId"));
-			userTargetBean.setEntityName(classInfo.get("className"));
-			userTargetBean.setEntityId(classInfo.get("classId"));
-			userTargetBean.setTargetRangeCode(classInfo.get("classType"));
+			userTargetBean.setUserId(valueOf(classInfo, "userId"));
+			userTargetBean.setEntityName(valueOf(classInfo, "className"));
+			userTargetBean.setEntityId(valueOf(classInfo, "classId"));
+			userTargetBean.setTargetRangeCode(valueOf(classInfo, "classType"));
 			userTargetBean.setTargetPassTime(new Date());
-			userTargetBean.setCurrentRequireValue(Float.parseFloat(classInfo.get("score")));
+			userTargetBean.setCurrentRequireValue(Float.parseFloat(valueOf(classInfo, "score")));
 			
 			UserTargetExtBean scoreExtBean = new UserTargetExtBean();
 			scoreExtBean.setTargetKey("score");
-			scoreExtBean.setTargetValue(Float.parseFloat(classInfo.get("score")));
+			scoreExtBean.setTargetValue(Float.parseFloat(valueOf(classInfo, "score")));
 			
 			Map<String, UserTargetExtBean> extInfoMaps = new HashMap<String, UserTargetExtBean>();
 			extInfoMaps.put(scoreExtBean.getTargetKey(), scoreExtBean);
@@ -60,5 +60,13 @@
 		// Any other increase, such as 0 or 2, is ignored but still reported as handled.
 		return true;
 	}
+	
+	/**
+	 * Reads a notification value as text, whatever type it was sent as; null stays null.
+	 */
+	private String valueOf(Map<String, ?> classInfo, String key) {
+		Object value = classInfo.get(key);
+		return value == null ? null : value.toString();
+	}
 
 }
